Once a coupon has been picked on the order page, there is no way to go back to paying without one. Tapping the coupon row only opens the picker again, so the user can swap coupons but has to leave the page to save a coupon for a later order. Let the user take a picked coupon off. When one is applied, tapping the row should first ask whether to change it or to use none. Using none should bring back the earlier discount and payable amounts and pay without a coupon. With no coupon applied, the row should open the picker directly, as today.

The coupon row handles a tap in one way only: if there is a total price and an order type, and no discount came in from outside, it builds a CouponPopWindow and shows it. The callback then takes the picked CouponEntity and, for type 1 or type 2, stores its id in couponId and rewrites two labels, the discount in priceCoupon and the payable amount in vipPrice.

Nothing in that path ever goes the other way. A null bean returns at once, a bean of any other type falls through both branches, and a bean of type 1 or 2 replaces the previous coupon. So couponId moves from null to an id, or from one id to another, but never back to null. As the comment on the field says, null is exactly the state in which no couponId parameter is sent, so the user who has picked a coupon can't get back to that request without leaving the page.

This matters because a coupon is something people want to save. Someone who taps one out of curiosity, sees a small saving and decides to keep it for a bigger order is stuck with it here. The server side probably needs nothing new, since a request without a couponId is already what an ordinary order without a coupon sends.

One tempting shortcut is to treat the null bean in the callback as "no coupon". I don't trust that. The present code ignores null on purpose or by caution, and whether CouponPopWindow passes null for a plain dismissal or never passes it at all still has to be checked. If it did mean a dismissal, closing the picker would silently drop the user's coupon. I leave null doing nothing.

A long press on the row would be smaller still, but nobody would find it. A two-choice menu on a normal tap is easy to discover, and it only needs to appear when there is something to take off. With no coupon applied the tap goes straight to the picker, so the common first tap costs nothing extra. The price is one more tap for somebody who wants to swap coupons, which I think is fair for making the second choice visible.

For the menu I use the platform's AlertDialog with setItems, which needs one import and no layout. The two entries are short Chinese texts held in a constant, 更换优惠券 and 不使用优惠券. The first opens the same picker as before, the second clears the coupon.

Clearing has to restore two labels, and the question is what to restore them to. Rebuilding them from totalPrice looks simple, but the payable amount on the page before a coupon is picked isn't necessarily the total price, since the activity probably can be opened with a separate pay price. The discount label has a similar problem, because its starting text may come from the layout. Remembering what both labels showed just before the first coupon is applied avoids guessing in either case.

So I keep two CharSequence fields, couponTextBeforeCoupon and payTextBeforeCoupon. They are filled only when payTextBeforeCoupon is null, that is, when no coupon is applied yet. That condition matters for swapping: if the second coupon captured the labels again, it would save the first coupon's amounts, and clearing would then show a discount that is no longer in force. After clearing, both fields and couponId go back to null, so the next pick starts afresh.

The same field also tells the tap handler whether a coupon is applied. I prefer it to checking couponId, because it follows what the page displays. If a bean came with an empty id, the labels would still show a discount, and the user should still be able to take it off.

The amounts themselves must not change. Take a total price of 100 and a type 1 coupon with faceValue 8. Today the callback computes cutPrice 80 and puts 20 in the discount label and 80 in the payable label. The new applyCoupon gives the same 20 and 80. The difference comes on the next tap: today it opens the picker, and the two amounts can only be replaced by another coupon's. In the new flow the menu appears, and choosing no coupon puts back both earlier texts and sets couponId to null.

Swapping is the second case to walk through. Starting again from 100, the user picks the type 1 coupon above and then, through the menu, a type 2 coupon with faceValue 30. The calculation starts from totalPrice and not from the reduced 80, so cutPrice is 70 and the discount label receives 30.0, just as it does now; that trailing decimal is an existing quirk and I leave it alone. Clearing at this point returns to the texts saved before the first coupon, not to the 20 and 80 in between.

A coupon of some other type does nothing today, and it has to stay that way. If applyCoupon saved the labels before looking at the type, the page would think a coupon was applied when none was, and the menu would show up with nothing to remove. Hence the type check comes first and returns early. The conditions for opening the picker move along with it into showCouponPicker, so both ways of reaching it, the direct tap and the change entry, pass through the same test.

The dialog brings one lifecycle duty. The activity can be finished while the menu is open, and a dialog that outlives its activity leaks its window. I hold it in couponDialog and dismiss it in onDestroy, next to the existing event bus cleanup. dismiss on a dialog that has already closed is harmless, so the null test there is enough.

A test should pin down that the first tap opens the picker without a menu, that a pick of type 1 or 2 makes the next tap show the menu, and that an unknown type or a null bean doesn't. It should also pick two coupons in a row, clear, and compare both labels with their texts from before the first pick, then check that couponId is null. One thing to confirm against the server is what happens when a payment was started with a coupon, abandoned, and then retried without it, as the order may already be tied to that coupon there.

@@ -1,5 +1,6 @@
 /*
- * Shows an order summary, lets the user pick a payment mode and an optional coupon, then pays
+ * Shows an order summary, lets the user pick a payment mode and an optional coupon, which can be
+ * taken off again before paying, then pays
  * through the server and WeChat Pay or Alipay. initData either creates the order on the server
  * when no orderNum arrived or uses the one passed in; the pay button sends orderNum, payType and
  * couponId. payMode, couponId, orderNum and totalPrice are shared between click handlers and
@@ -9,6 +10,7 @@
 package com.zalrevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -80,10 +82,22 @@
 	 */
 	private int payMode; // 0是鲁班币 1 是微信支付  2 是支付宝支付
 	/**
-	 * Set only when a coupon of type 1 or 2 is picked; while it is null, no couponId parameter is
-	 * sent.
+	 * Set when a coupon of type 1 or 2 is picked and reset to null when the user takes it off;
+	 * while it is null, no couponId parameter is sent.
 	 */
 	private String couponId;
+
+	/**
+	 * What the discount and payable labels showed before the first coupon was applied. Both are
+	 * null while no coupon is applied, and swapping one coupon for another leaves them as they are.
+	 */
+	private CharSequence couponTextBeforeCoupon;
+	private CharSequence payTextBeforeCoupon;
+
+	/**
+	 * Menu shown by the coupon row while a coupon is applied; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog couponDialog;
 
 
 	/**
@@ -164,6 +178,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (couponDialog != null) {
+			couponDialog.dismiss();
+			couponDialog = null;
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -261,33 +279,12 @@
 						});
 				break;
 			case R.id.couponLayout:
-				// The coupon picker opens only while no discount came in as an extra; totalPrice
-				// must parse as a float and, after createOrder, holds the server's pay price.
-				if(!Utils.isEmpty(totalPrice)  && !Utils.isEmpty(orderType) && Utils.isEmpty(discountPrice)){
-					float orderPrice = Float.parseFloat(totalPrice);
-					CouponPopWindow mPopWindow = new CouponPopWindow(OrderDetailsActivity.this, orderPrice, orderType,new OnClickCallBack() {
-						@Override
-						public void onClick(CouponEntity bean) {
-							if (bean == null){
-								return;
-							}
-							// Type 1 treats faceValue as tenths of the price: orderPrice 100 and
-							// faceValue 8 give cutPrice 80, a discount label of 20 and a payable
-							// 80, all truncated to int.
-							if(bean.getType() == 1){
-								couponId = bean.getId();
-								int cutPrice = (int) (orderPrice * bean.getFaceValue() / 10);
-								viewBinding.priceCoupon.setText(String.format(getString(R.string.place_coupon_yijian), "" + (int) (orderPrice - cutPrice)));
-								viewBinding.includeBottom.vipPrice.setText(String.format(getString(R.string.place_treupaycount), ""+(int)(orderPrice * bean.getFaceValue() / 10)));
-							}else if (bean.getType() == 2){
-								couponId = bean.getId();
-								int cutPrice = (int) (orderPrice - bean.getFaceValue());
-								viewBinding.priceCoupon.setText(String.format(getString(R.string.place_coupon_yijian), ""+(orderPrice - cutPrice)));
-								viewBinding.includeBottom.vipPrice.setText(String.format(getString(R.string.place_treupaycount), ""+cutPrice));
-							}
-						}
-					});
-					mPopWindow.showAtLocation(viewBinding.couponLayout, Gravity.BOTTOM, 0, 0);
+				// With a coupon applied the user first chooses between changing it and using none;
+				// otherwise the picker opens directly.
+				if (payTextBeforeCoupon != null) {
+					showCouponOptions();
+				} else {
+					showCouponPicker();
 				}
 				break;
 		}
@@ -305,6 +302,74 @@
 			viewBinding.includeBottom.openVip.setClickable(true);
 			viewBinding.orderNum.setText(Utils.getString(orderNum));
 		}
+	}
+
+	private void showCouponOptions() {
+		// The order of the entries is fixed by COUPON_OPTIONS: 0 changes the coupon, 1 drops it.
+		couponDialog = new AlertDialog.Builder(this)
+				.setItems(COUPON_OPTIONS, (dialog, which) -> {
+					if (which == 0) {
+						showCouponPicker();
+					} else {
+						clearCoupon();
+					}
+				})
+				.create();
+		couponDialog.show();
+	}
+
+	private void showCouponPicker() {
+		// The coupon picker opens only while no discount came in as an extra; totalPrice
+		// must parse as a float and, after createOrder, holds the server's pay price.
+		if(!Utils.isEmpty(totalPrice)  && !Utils.isEmpty(orderType) && Utils.isEmpty(discountPrice)){
+			float orderPrice = Float.parseFloat(totalPrice);
+			CouponPopWindow mPopWindow = new CouponPopWindow(OrderDetailsActivity.this, orderPrice, orderType,new OnClickCallBack() {
+				@Override
+				public void onClick(CouponEntity bean) {
+					if (bean == null){
+						return;
+					}
+					applyCoupon(bean, orderPrice);
+				}
+			});
+			mPopWindow.showAtLocation(viewBinding.couponLayout, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	private void applyCoupon(CouponEntity bean, float orderPrice) {
+		// Coupons of any other type are ignored and must not count as applied.
+		if (bean.getType() != 1 && bean.getType() != 2) {
+			return;
+		}
+		// Only the first coupon saves the labels; a later one would save discounted amounts.
+		if (payTextBeforeCoupon == null) {
+			couponTextBeforeCoupon = viewBinding.priceCoupon.getText();
+			payTextBeforeCoupon = viewBinding.includeBottom.vipPrice.getText();
+		}
+		couponId = bean.getId();
+		// Type 1 treats faceValue as tenths of the price: orderPrice 100 and
+		// faceValue 8 give cutPrice 80, a discount label of 20 and a payable
+		// 80, all truncated to int.
+		if(bean.getType() == 1){
+			int cutPrice = (int) (orderPrice * bean.getFaceValue() / 10);
+			viewBinding.priceCoupon.setText(String.format(getString(R.string.place_coupon_yijian), "" + (int) (orderPrice - cutPrice)));
+			viewBinding.includeBottom.vipPrice.setText(String.format(getString(R.string.place_treupaycount), ""+cutPrice));
+		}else {
+			int cutPrice = (int) (orderPrice - bean.getFaceValue());
+			viewBinding.priceCoupon.setText(String.format(getString(R.string.place_coupon_yijian), ""+(orderPrice - cutPrice)));
+			viewBinding.includeBottom.vipPrice.setText(String.format(getString(R.string.place_treupaycount), ""+cutPrice));
+		}
+	}
+
+	/**
+	 * Takes the applied coupon off and puts back the labels saved by applyCoupon.
+	 */
+	private void clearCoupon() {
+		viewBinding.priceCoupon.setText(couponTextBeforeCoupon);
+		viewBinding.includeBottom.vipPrice.setText(payTextBeforeCoupon);
+		couponId = null;
+		couponTextBeforeCoupon = null;
+		payTextBeforeCoupon = null;
 	}
 
 	private void showLubanbiCount(String price) {
@@ -435,4 +500,8 @@
 	 * Message code that handlerZHifubaoPay checks to recognize Alipay results.
 	 */
 	private static final int SDK_PAY_FLAG = 3000;
+	/**
+	 * Entries of the coupon menu, in the order showCouponOptions expects them.
+	 */
+	private static final String[] COUPON_OPTIONS = {"更换优惠券", "不使用优惠券"};
 }
